The contact number list shows rows that are not usable numbers, and some taps dial the wrong thing. A stored value that ends in a semicolon, or is empty, produces a blank row that opens the dialer with nothing filled in. Spaces around an entry are kept as part of the number. A number containing "#" loses that character and everything after it on the way to the dialer.

Every row should be a real number without surrounding whitespace, in stored order, and tapping it should dial exactly that text. With nothing usable stored, the list should be empty.

The stored string fixedNumber goes through split(";") and the result is handed straight to adapter.setList. Split keeps every piece, including empty ones, and the comment above it already says so: "a;b;" gives three rows, the last one empty. Nothing after that point filters the pieces, and the click listener only checks OnClickUtil.isTooFast before passing adapter.data[position] to callPhone. So a blank piece becomes a row that can be tapped, and the tap builds the bare string "tel:" and starts the dialer with no number.

The second half of the problem is in how the number becomes a Uri. The code joins "tel:" and phoneNum and runs Uri.parse over the result. In a parsed Uri, "#" starts the fragment, so it and the rest are no longer in the scheme-specific part, which is where a dialer normally reads the number. Semicolon-separated service numbers can plausibly carry "#" for an extension or a menu choice, and such a row would show one thing and dial another.

Take the stored value "4001234567; 4007654321;". The present lines give three entries: "4001234567", " 4007654321" with its leading space, and "". With the new lines the list is "4001234567" and "4007654321", in that order. Now take the single entry "4001234567#2". Today the Uri's scheme-specific part is "4001234567" and the "2" ends up in the fragment. With Uri.fromParts("tel", phoneNum, null) the "#" is encoded inside the Uri, and reading the scheme-specific part back gives "4001234567#2".

I want the clean-up to happen where the string is turned into a list, not in the click listener. A check in the listener for an empty item would stop the useless dialer screen, but the blank row would stay on display and do nothing when tapped, which looks broken in its own way. Cleaning the list first means the row and the dialled text both come from the same trimmed string. I put this in a small private function, parsePhoneList, because the rule now has three steps (split, trim, drop the empty ones), and its comment is the right place to state them. Trimming has to come before the emptiness test, otherwise a piece of only spaces would survive as a blank row.

For the Uri, I could keep Uri.parse and wrap phoneNum in Uri.encode. That works too, but fromParts takes the scheme and the number as separate arguments and does the encoding itself, so there is no string joining left to get wrong. The third argument is the fragment, and null is right because a phone number has none. ACTION_DIAL stays, so the user still places the call.

A few edges are worth settling. An empty stored value gives one empty piece today and hence one blank row; it will give no rows, which is the honest result when there is no number to offer. Whitespace inside a number, such as "400 123 4567", is left alone, since it may be deliberate formatting. Duplicate entries stay, because two equal rows do no harm and dropping them would be a separate decision. An entry holding a literal "%23" would have been decoded by the parsed Uri and will now be dialled as written. That matches the row, and I think percent-encoded numbers in this setting are unlikely.

The stored format does not change: semicolons still separate entries and nothing is written back. A plain value like "a;b" gives the same two rows in the same order as before. The comment at the top of the file says the list is filled by splitting on semicolons, and the one in initListeners promises an empty third row, so both have to be brought in line with the new behaviour.

Tests should pin down the list for a trailing semicolon, a doubled semicolon, padded entries, a piece of only spaces and an empty string, and check that order is kept. Since parsePhoneList is private, these would probably go through the rows of the activity's adapter. For dialling, a test should tap a row holding "4001234567#2" and check that the started intent's data has the scheme "tel", the full number as its scheme-specific part and no fragment.

@@ -1,8 +1,8 @@
 /*
  * Lists contact phone numbers read from the stored string fixedNumber and opens the dialer for the
  * tapped one. initData wires the back button and the title. initListeners attaches the lazy
- * PhoneAdapter, fills it by splitting the stored string on semicolons, and sends clicks through a
- * rapid-tap guard to callPhone.
+ * PhoneAdapter, fills it with the numbers that parsePhoneList finds in the stored string, and sends
+ * clicks through a rapid-tap guard to callPhone, which dials the number exactly as its row holds it.
  */
 package com.bradavia.pmsc.ui.activity.contract
 
@@ -36,13 +36,27 @@
         super.initListeners()
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // A stored value of "a;b" gives two rows, and "a;b;" gives three, the last one empty.
-        val phoneList = getSpString("fixedNumber").split(";")
+        // Stored values of "a;b" and "a;b;" both give two rows. With no number stored the list stays
+        // empty.
+        val phoneList = parsePhoneList(getSpString("fixedNumber"))
         adapter.setList(phoneList)
         adapter.setOnItemClickListener { _, _, position ->
             if (OnClickUtil.isTooFast()) return@setOnItemClickListener
             callPhone(adapter.data[position])
         }
+    }
+
+    /**
+     * Turns the stored string into the numbers to list, in stored order.
+     *
+     * Entries are separated by semicolons. Whitespace around an entry is dropped, and an entry with
+     * nothing else in it is skipped, since a tap on its row would open the dialer without a number.
+     * Whitespace inside a number is kept.
+     */
+    private fun parsePhoneList(stored: String): List<String> {
+        return stored.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -62,8 +76,9 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         val intent = Intent(Intent.ACTION_DIAL)
-        val phone = "tel:$phoneNum"
-        val data = Uri.parse(phone)
+        // fromParts encodes the number, so a '#' stays part of it. Uri.parse would cut the number
+        // there and take the rest as a fragment.
+        val data = Uri.fromParts("tel", phoneNum, null)
         intent.data = data
         startActivity(intent)
     }
